Saving a service group can leave it half saved. When the group row is stored but its service links are not, an insert still reports success and leaves a group without its services. An update reports failure but keeps the new row values.

If the links cannot be stored, whether the link write reports failure or throws, a new group should not remain, an existing group should go back to its previous row and links, and the caller should be told the save failed. An update whose linked services are unchanged should leave the links alone and count as successful.

A save here is two writes through serviceGroupDao: the group row first, then the set of linked service IDs through updateServiceAndServiceGroupRelation. Nothing ties the two together. If the second goes wrong after the first has worked, the store holds a state that nobody asked for, and the two save methods handle that differently, neither of them well.

The insert is the worse one. It keeps the answer of insertServiceGroup in insertResult, calls the relation update as a bare statement and returns insertResult. Take a new group with services 3 and 5 whose row is stored but whose link write answers false. Today the method returns true, and the stored group has no guaranteed links. The caller has no reason to retry or warn anyone. With the new lines the link answer is kept, the fresh row is deleted through deleteServiceGroup, and the method returns false.

The update does return the relation result, so the caller hears about the failure, but the row has already been rewritten. Suppose the stored group is called Core with links 3 and 4, and the caller submits the name Edge with links 4 and 5. If the link write answers false, today's result is false while the row says Edge. Afterwards the result is still false, but the row is written back as Core and the links 3 and 4 are sent again, so false means that the old state was put back as far as the DAO allows.

The obvious alternative is a Spring transaction around both methods. I don't choose it here because the relation update signals failure through a boolean, and a declarative transaction rolls back on an unchecked exception, not on a false return. I would have to turn false into an exception or mark the rollback by hand, and whether a transaction manager is configured for these DAOs would still have to be checked. Undoing the first write with DAO calls this class already makes works without any new configuration.

Swapping the order of the writes is no answer either. On insert the links need serviceGroup.id, which the row insert probably fills in, so the row has to come first. On update, writing the links first would only move the half-saved state to the other side: new links with an old row. Keeping row first and undoing it on failure treats both methods alike.

To put an update back I need the previous links, so the update now reads them with selectServiceIdsByServiceGroupId before it writes anything. The previous row is already at hand in ServiceGroupTemp. Having the stored IDs also lets me compare them with the submitted ones and skip the link write when they match. That matters for more than a saved call. A relation update with nothing to change might plausibly answer false, and with the new undo a plain rename of a group without links would then be reversed. Skipping the write rules that out for unchanged links.

The comparison uses two HashSet copies, because the links are a set and neither order nor repetition carries meaning. Submitted IDs 5 and 3 against stored 3 and 5 count as the same, and so does a submitted list that names 3 twice when 3 is the only link. The visible consequence is that such an update returns true without asking the relation update at all, where today it returns whatever that call answers. If the row differs as well, it is still rewritten first.

Failure can also arrive as an exception. I put the undo in a finally block guarded by linksStored, which starts as false and becomes true only when the relation update says so. A false answer and a thrown exception therefore take the same path, and the exception still reaches the caller afterwards. The one drawback is that an exception thrown by the undo itself would replace the first one. I accept that, since both would most likely point to the same broken store.

Within the undo of an update, the row goes back before the links. The link write has just failed, so sending links again is the step most likely to fail a second time, and it should not prevent the row from being restored. The row is written back only if this save changed it, which is why rowChanged is passed along. The stored links are always sent, because a failed relation update may have stored some of its IDs before giving up.

Collecting the IDs moves into collectServiceIds, since both methods need the same loop. On insert I now run it before the row is stored. Today a null entry inside services throws only after insertServiceGroup has succeeded, which is one more way to leave a bare group behind; collecting first means it throws with nothing written. A null or empty services list is still fine on insert and simply means no link write. On update a null list still throws, because reading it as no links would unlink everything without being asked.

There are limits I want to be plain about. The update ignores any answer from updateServiceGroup, and I leave that as it is; if that call throws, the exception leaves the method before the links are touched. The undo is also not isolation: another writer could see the new row for a moment, or have its own change overwritten by the restore. If a relation write can take a service away from another group, a partly completed one might not be fully reversed by restoring this group alone. That depends on the DAO and still has to be checked.

Two more DAO behaviours deserve a look before this is relied on. Removing the last link sends an empty ID list while the stored set is not empty, and that call must answer true when it works, or the update would be undone. Deleting a freshly inserted group should also cope with links that were stored in part; deleteServiceGroup probably does so, as any removal of a group with services would need it.

Tests with stubbed DAOs can pin this down. For insert: a false link answer gives false and one delete with the new id, a thrown exception gives the same delete and still propagates, and a group without services returns true with no link call. For update: the Core and Edge case should show the row written twice, the second time with the stored copy, and the links sent as 4 and 5, then 3 and 4. A rename with unchanged links should return true without a relation call, and when only the links differ and fail, updateServiceGroup should never run.

@@ -2,7 +2,8 @@
  * Reads and writes service groups through two DAOs. Each loaded group gets its services list
  * filled by looking up its linked service IDs one at a time. Inserts and updates first store the
  * group row and then the set of service IDs linked to it. An update skips the row write when only
- * the services differ.
+ * the services differ, and skips the link write when the linked IDs are the same. When the links
+ * cannot be stored, the row write is undone and the save counts as failed.
  */
 package com.torrerio.iportal.web.components.impl;
 
@@ -13,6 +14,7 @@
 import com.torrerio.iportal.web.dao.ServiceInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -88,22 +90,39 @@
         return serviceGroups;
     }
 
+    /**
+     * Returns true only when the row and all links are stored. When the links cannot be stored,
+     * the new row is deleted again, so no group stays behind without its services.
+     */
     @Override
     public boolean insertServiceGroupInfo(ServiceGroup serviceGroup) {
         if (serviceGroup == null) {
             return false;
         }
 
-        boolean insertResult = serviceGroupDao.insertServiceGroup(serviceGroup);
-        if (insertResult && !CollectionUtils.isEmpty(serviceGroup.services)) {
-            List<Integer> serviceIds = new ArrayList<Integer>();
-            for (ServiceInfo serviceInfo : serviceGroup.services) {
-                serviceIds.add(serviceInfo.id);
-            }
-            serviceGroupDao.updateServiceAndServiceGroupRelation(serviceIds, serviceGroup.id);
+        // The IDs are collected before the first write, so a bad entry fails with nothing stored.
+        List<Integer> serviceIds = new ArrayList<Integer>();
+        if (!CollectionUtils.isEmpty(serviceGroup.services)) {
+            serviceIds = collectServiceIds(serviceGroup.services);
         }
 
-        return insertResult;
+        if (!serviceGroupDao.insertServiceGroup(serviceGroup)) {
+            return false;
+        }
+        if (serviceIds.isEmpty()) {
+            return true;
+        }
+
+        boolean linksStored = false;
+        try {
+            linksStored = serviceGroupDao.updateServiceAndServiceGroupRelation(serviceIds, serviceGroup.id);
+        } finally {
+            // Reached with false both when the DAO reports failure and when it throws.
+            if (!linksStored) {
+                serviceGroupDao.deleteServiceGroup(serviceGroup.id);
+            }
+        }
+        return linksStored;
     }
 
     @Override
@@ -116,25 +135,55 @@
         if (ServiceGroupTemp == null) {
             return false;
         }
-        // services is iterated directly, so it must be non-null; an empty list sends an empty ID
-        // list to the relation update.
-        List<ServiceInfo> services = serviceGroup.services;
-        List<Integer> serviceIds = new ArrayList<Integer>();
-        for (ServiceInfo serviceInfo : services) {
-            serviceIds.add(serviceInfo.id);
-        }
+        // services must be non-null; an empty list asks for a group without links.
+        List<Integer> serviceIds = collectServiceIds(serviceGroup.services);
+        List<Integer> storedServiceIds = serviceGroupDao.selectServiceIdsByServiceGroupId(ServiceGroupTemp.id);
 
         // The row is rewritten only when a field other than services differs from the stored copy.
-        // Relations are always rewritten, keyed by the stored id, and that result is returned.
-        if (!ServiceGroupTemp.equalsIgnoreServices(serviceGroup)) {
+        boolean rowChanged = !ServiceGroupTemp.equalsIgnoreServices(serviceGroup);
+        if (rowChanged) {
             serviceGroupDao.updateServiceGroup(serviceGroup);
         }
 
-        return serviceGroupDao.updateServiceAndServiceGroupRelation(serviceIds, ServiceGroupTemp.id);
+        // Links are compared as sets: order and repeated IDs make no difference.
+        if (new HashSet<Integer>(serviceIds).equals(new HashSet<Integer>(storedServiceIds))) {
+            return true;
+        }
+
+        boolean linksStored = false;
+        try {
+            linksStored = serviceGroupDao.updateServiceAndServiceGroupRelation(serviceIds, ServiceGroupTemp.id);
+        } finally {
+            // Reached with false both when the DAO reports failure and when it throws.
+            if (!linksStored) {
+                restoreServiceGroup(ServiceGroupTemp, storedServiceIds, rowChanged);
+            }
+        }
+        return linksStored;
     }
 
     @Override
     public boolean deleteServiceGroup(Integer id) {
         return serviceGroupDao.deleteServiceGroup(id);
     }
+
+    private List<Integer> collectServiceIds(List<ServiceInfo> services) {
+        List<Integer> serviceIds = new ArrayList<Integer>();
+        for (ServiceInfo serviceInfo : services) {
+            serviceIds.add(serviceInfo.id);
+        }
+        return serviceIds;
+    }
+
+    /**
+     * Puts a group back to its state before a failed update. The row goes first, because writing
+     * links has just failed and may fail again. The links are sent even so, since the failed
+     * write may have stored some of them.
+     */
+    private void restoreServiceGroup(ServiceGroup storedGroup, List<Integer> storedServiceIds, boolean rowChanged) {
+        if (rowChanged) {
+            serviceGroupDao.updateServiceGroup(storedGroup);
+        }
+        serviceGroupDao.updateServiceAndServiceGroupRelation(storedServiceIds, storedGroup.id);
+    }
 }
